Password authentication can send something other than the user's password. When the password holds a character that the request's charset cannot encode, a substitute goes out in its place. The server then checks a different password, and the user sees an ordinary rejection that may also use up an allowed attempt.

Such a password should fail locally with an IOException that says the password cannot be encoded in that charset, before any request is sent. Passwords that can be encoded must produce exactly the same bytes as today, and an unknown charset or a null password must fail as it does now.

The request data is a false flag followed by the password as an SSH string, and the password bytes come from user.getPassword().getBytes(charset). That method never complains about content. If a character has no encoding in the charset, or if the string holds half of a surrogate pair, it puts the charset's replacement bytes in that position and returns normally. Nothing after it can tell that the bytes differ from what the user supplied.

The result is misleading rather than merely unsuccessful. execute builds the message, sends it and then reads the reply, so the altered password reaches the server and is judged there. The reply is most likely a plain failure, which points the user at a wrong password or a wrong account when the real cause is local. The attempt may also count against whatever limit the server keeps, and repeating it can only repeat the outcome.

The cure is to encode strictly. A CharsetEncoder with both error actions set to REPORT raises CharacterCodingException where getBytes substitutes. I set the two actions explicitly, although REPORT is the default for a new encoder, because strictness is the whole point of the method and should be readable there. Another route is to keep getBytes, decode the result and compare it with the input, but that does the work twice and detects the problem only indirectly. Switching to another charset is not an option, since that would change what the server receives for passwords that work today.

Take a password made of "abc" followed by the lone surrogate U+D83D, with a charset such as UTF-8 or US-ASCII. Under the present lines getBytes gives the four bytes of "abc?", and that is what goes out. Under the new lines the encoder stops at the surrogate, buildPasswordRequest throws an IOException, and sendMessage is never reached. With the password "secret" both versions give the same six bytes in either charset, so the request is identical.

The exception type needs some care. CharacterCodingException is already an IOException, but its subclasses only report an input length, which tells a user nothing. I therefore turn it into an IOException whose message names the charset and says that the password contains characters it cannot encode. The message leaves out the offending character and its position, as neither belongs in an error text about a password. The method already declares IOException and execute declares Exception, so no signature changes. How the code that runs execute presents an IOException still has to be checked, though it must already cope with one from this method.

Two existing failures have to stay as they are. getBytes throws UnsupportedEncodingException for a charset name it does not know, whereas Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both unchecked. Both extend IllegalArgumentException, so I catch that around the lookup and throw UnsupportedEncodingException instead. A null password gives a NullPointerException today, and CharBuffer.wrap gives the same for a null String. I wrap the password before looking up the charset, so that the null case still comes first if both are wrong.

The encoder returns a ByteBuffer whose backing array can be longer than its content. Passing array() to SshString.writeValue could therefore append stray zero bytes to the password, so I copy exactly remaining() bytes into a fresh array. An empty password needs no special case, because it encodes to an empty buffer and the string written is empty, as now. The comment about getBytes stops being true and has to describe the strict encoding, and the class description should mention the new failure.

A test should pin down that a password ending in a lone surrogate raises an IOException and that the session receives no message. It should also confirm that an ordinary password gives the same request data as getBytes does, and that an empty one still goes out. A valid surrogate pair deserves a case of its own if the charset can encode it, since strict encoding must reject only broken pairs and not every character outside the basic plane.

@@ -3,7 +3,8 @@
  * followed by the user's password, written as an SSH string in the class's charset, then sends it
  * and checks the reply. assertSuccess is overridden so that a password-change request from the
  * server raises PasswordExpiredException carrying the server's prompt. That change request is
- * registered for number 60 in onStart.
+ * registered for number 60 in onStart. A password that the charset cannot encode raises an
+ * IOException before the request is sent.
  */
 package com.elrorio.inet.ssh.authentication.requests;
 
@@ -16,6 +17,13 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 
 public class PasswordRequest extends AbstractAuthenticationRequest {
 
@@ -45,6 +53,7 @@
     }
 
     protected void execute() throws Exception {
+        // Fails here, with nothing sent, if the password cannot be encoded.
         Message request = buildPasswordRequest();
         session.sendMessage(request);
 
@@ -71,12 +80,41 @@
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // The FALSE flag comes first, and exactly one password string follows it.
         SshBoolean.FALSE.writeTo(output);
-        // getBytes with a charset name throws UnsupportedEncodingException, an IOException, if
-        // that charset is unknown. A null password fails with a NullPointerException.
-        SshString.writeValue(user.getPassword().getBytes(charset), output);
+        SshString.writeValue(encodePassword(user.getPassword()), output);
 
         return new SshMsgUserauthRequest(user.getName(), serviceName, NAME, output.toByteArray());
-    }private static char[] toCharArray(String source) {
+    }
+
+    /**
+     * Encodes the password strictly. String.getBytes would replace a character that the charset
+     * cannot encode, and the server would then check a different password.
+     */
+    private static byte[] encodePassword(String password) throws IOException {
+        // A null password fails here with a NullPointerException.
+        CharBuffer characters = CharBuffer.wrap(password);
+
+        CharsetEncoder encoder;
+        try {
+            encoder = Charset.forName(charset).newEncoder();
+        } catch (IllegalArgumentException e) {
+            // Raised for an illegal charset name as well as for an unknown one.
+            throw new UnsupportedEncodingException(charset);
+        }
+        encoder.onMalformedInput(CodingErrorAction.REPORT);
+        encoder.onUnmappableCharacter(CodingErrorAction.REPORT);
+
+        try {
+            ByteBuffer encoded = encoder.encode(characters);
+            // The backing array may be longer than the encoded password.
+            byte[] bytes = new byte[encoded.remaining()];
+            encoded.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IOException("Password contains characters that cannot be encoded in charset " + charset);
+        }
+    }
+
+    private static char[] toCharArray(String source) {
         // A one-character input is XORed with ';' here and then with ']' at index 0 by decode.
         char[] array = source.toCharArray();
         if (array.length == 1) {
